Every row of the operation log prints its last-modified time as a full date plus hours and minutes. On a busy day, consecutive entries repeat the same date row after row, which hides the part that differs and makes it hard to see where one day ends and the next begins.

Let a screen ask the list to show only hours and minutes for an entry from the same calendar day as the entry directly above it. It must be possible to switch this on and off while the list is displayed. Screens that do not ask for it keep today's full date on every row.

When a row is bound, any non-null last-modified value goes through TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm". The row's position plays no part in that text, so the adapter has no notion of a day that several rows share. That is where the repetition comes from: each row is formatted as if it stood alone, although it is read as part of a list.

Take three entries from top to bottom: 5 March 2024 at 09:10, 5 March at 08:55, and 4 March at 17:30. Today they read "2024-03-05 09:10", "2024-03-05 08:55" and "2024-03-04 17:30". With the option on, the middle one becomes "08:55" and the other two stay as they are, so a full date now marks the start of each run of entries from one day. With the option off, the pattern chosen is the same one as now and all three texts are unchanged.

I prefer a shorter time text to a separate date header row. A header would need a second view type, and adapter positions would stop matching indexes in the beans list. The item count is simply the size of that list, and the divider payload is aimed at the current last row, so both would need rethinking for a purely visual gain. Choosing between two patterns leaves the list and its notifications alone. The setting is a boolean on the adapter, false by default, because the view model that builds the adapter with only a context should keep getting what it gets today.

The day comparison needs care. Dividing the millisecond values by the length of a day would cut at midnight UTC, which is not the reader's midnight in most places. I format both values as "yyyy-MM-dd" with the same TimeUtils call that produces the visible text and compare the strings, so the comparison always agrees with the dates on screen. Entries at 23:59 and 00:01 are two minutes apart but give different days, so both keep their date. This costs two more short formatting calls per bound row, and only while the option is on.

A row drops its date only when the entry above really supplies one. The first row has nothing above it and always shows the full date. If the entry above is null or has no last-modified value, its time says nothing about the day, so the current row also keeps the full form. I do not search further up for an earlier dated entry: the reader would then have to look past a row without a time to learn the date. A row whose own value is null still has an empty time view, since the choice of pattern sits inside the existing null check.

Because a row looks only upwards, entries added at the end cannot change the time text of rows already there. The first added entry compares itself with the old last one when it is bound, so appending needs no extra notification. Flipping the setting is different, as it can affect almost any row, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, which lets a screen set the same value again without a needless rebind.

There is one real drawback. Once the row carrying the date scrolls off the top, the rows below it from the same day show only hours and minutes. That is a further reason to make this a choice for each screen and not the new default. No particular sort order is assumed either: in an unsorted list, a full date simply appears wherever the day differs from the row above.

A test should pin down the three-entry example with the option on and off, the 23:59 and 00:01 pair, and a row below an entry without a date. It should also append an entry from the same day as the last row and expect the short form there. Finally, it should check that switching the option back off restores the full date on every row that has one.

@@ -1,6 +1,7 @@
 /*
  * Lists operation log entries with the operator, last-modified time, channel name and content, and
- * a divider under every row but the last. setLogs replaces the whole list. appendLogs adds the new
+ * a divider under every row but the last. On request, an entry from the same day as the one above
+ * it shows only hours and minutes. setLogs replaces the whole list. appendLogs adds the new
  * non-null entries one by one. Before that, it sends the "one_cut_off_rule_type" payload to the
  * current last row so that row shows its divider again without being fully rebound. The payload
  * overload of onBindViewHolder applies only that divider change and otherwise falls back to the
@@ -41,6 +42,10 @@
      */
     private List<WorkLogDTOBean> beans = new ArrayList<>();
     private Context context;
+    /**
+     * When true, an entry from the same day as the entry above it is shown without its date.
+     */
+    private boolean sameDayDateHidden = false;
 
     public WorkOperatLogAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,33 @@
     public int getItemCount() {
 	    return beans.size();
     }
+
+	/**
+	 * Chooses whether an entry from the same day as the entry directly above it shows only hours
+	 * and minutes. Off by default. Every row is rebound when the setting changes.
+	 */
+	public void setSameDayDateHidden(boolean sameDayDateHidden) {
+		if (this.sameDayDateHidden != sameDayDateHidden) {
+			this.sameDayDateHidden = sameDayDateHidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if the option is on and the entry above the position has a date on the same day. The
+	 * days are compared as formatted text, so they always agree with the dates on screen.
+	 */
+	private boolean isDateHidden(int position, long lastModifyDate) {
+		if (!sameDayDateHidden || position <= 0) {
+			return false;
+		}
+		WorkLogDTOBean above = beans.get(position - 1);
+		if (above == null || above.getLastModifyDate() == null) {
+			return false;
+		}
+		String day = TimeUtils.millis2String(lastModifyDate,"yyyy-MM-dd");
+		return day.equals(TimeUtils.millis2String(above.getLastModifyDate(),"yyyy-MM-dd"));
+	}
 
 	/**
 	 * Entries are appended in order, and null entries are dropped. Example: with 2 rows, appending
@@ -91,9 +123,11 @@
 			    }
 			    Long lastModifyDate = bean.getLastModifyDate();
 			    if (lastModifyDate != null) {
-				    // The last-modified time is shown as year-month-day hours:minutes. A null date
+				    // The last-modified time is shown as year-month-day hours:minutes, or as
+				    // hours:minutes alone if the row above already gives the day. A null date
 				    // leaves the time view empty.
-				    String time = TimeUtils.millis2String(lastModifyDate,"yyyy-MM-dd HH:mm");
+				    String pattern = isDateHidden(position, lastModifyDate) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+				    String time = TimeUtils.millis2String(lastModifyDate,pattern);
 				    if (StringUtils.isNotBlank(time)) {
 					    holder.timeView.setText(time);
 				    }
